When an account deletion goes wrong, or a user says it never happened, the app's log has nothing about how the server answered. Each deletion attempt should leave a diagnostic trace of its outcome, without the customer id and with no change to what the screen receives.

deleteAccount has three outcomes, and none of them leaves a trace. A reply with a body only sets isLoading to false. A reply without one is parsed into an ErrorResponse, and its HTTP status is dropped. An exception goes to throwableLiveDate and nowhere else. Deletion deserves attention first because its success is silent even to observers: they see loading stop and receive no value that confirms it.

I want one log line per outcome, at a level that matches it: info for a reply with a body, warning for a reply without one, error with the stack trace for an exception. The warning has to come before the Gson call. If the server answers 500 with an HTML page, fromJson throws on it, so a log call placed after the parsing would never run. The warning also says whether an error body exists, because the branch tests only body() == null. A 204 reply lands there too, with no error body to parse. I do not log the error text itself, since reading errorBody() consumes the stream that the parser needs. The customer id stays out of the messages because the log does not need personal data to show the outcome.

Take a 200 reply with the body {}. Today it only clears isLoading; afterwards it also logs "Account deletion accepted: HTTP 200". For a 500 reply with a JSON error body, errorResponse gets the same parsed object as now, preceded by a warning that contains "HTTP 500" and "error body present: true". An exception during parsing probably reaches the error callback as well, in which case the log holds both the warning and the error, so I word the error message to fit that case too.

The profile screen calls deleteAccount(customerId) and needs no change. A test should pin down that errorResponse, throwableLiveDate and isLoading behave as before for all three outcomes, and that the warning is written even when the error body is not JSON. Local JVM tests need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -83,12 +84,19 @@
                 .subscribeOn(RestClient.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ deleteUserResponse: Response<JSONObject> ->
-                    // Only a failed deletion is reported; success just ends loading.
+                    // Only a failed deletion is reported to observers; success just ends loading.
+                    // The log records both, without the customer id.
                     if (deleteUserResponse.body() == null) {
+                        // Logged before parsing, so the status is kept even if the error body is not JSON.
+                        Log.w(TAG, "Account deletion returned no body: HTTP ${deleteUserResponse.code()} " +
+                                "${deleteUserResponse.message()}, error body present: ${deleteUserResponse.errorBody() != null}")
                         errorResponse.postValue(Gson().fromJson(deleteUserResponse.errorBody()?.charStream(), ErrorResponse::class.java))
+                    } else {
+                        Log.i(TAG, "Account deletion accepted: HTTP ${deleteUserResponse.code()}")
                     }
                     isLoading.setValue(false)
                 }) { throwable: Throwable? ->
+                    Log.e(TAG, "Account deletion ended with an exception", throwable)
                     throwableLiveDate.setValue(throwable)
                     isLoading.setValue(false)
                 }
@@ -100,4 +108,8 @@
      */
     val userData: LiveData<UserData>
         get() = userDataLiveData
+
+    companion object {
+        private const val TAG = "ManageProfileViewModel"
+    }
 }
